Caching of WebView resources is all or nothing today: one preference switches it on for every request the client sees. Some hosts we load, such as pages whose scripts and styles change on every deploy, or API hosts that happen to return a cached MIME type, should always come from the network while everything else is still cached. We need a list of hosts, configurable from the same preferences as the other cache settings and also settable from code, whose requests bypass the cache, including their subdomains. A malformed list must not stop the cache from opening.

Right now `shouldInterceptRequest` hands every URL to `webViewCache.getWebResourceResponse` with the cache flag read straight from `fe_cache_enable`. The only input to that decision is the flag itself; the URL being requested plays no part. So once caching is on, a host that must always be fresh gets the same treatment as static assets, and the only way out is to turn caching off for everything.

The natural hook already exists: the last argument of `getWebResourceResponse` is a boolean that decides whether caching applies. If I compute that boolean per request as "the preference is on and this URL's host is not excluded", an excluded request follows exactly the path it already follows when caching is disabled. I don't need to know what the cache does internally with `false`, and I invent no new response handling. This is much safer than returning `null` myself from `shouldInterceptRequest`, because that would skip whatever the cache does on the disabled path, which probably still matters for header and user agent handling through the listener.

Where the list comes from: `initCache` already reads `fe_cache_types` from the `answers_fe_config` preferences as a JSON array of strings, turning each element into text and dropping empty ones. The exclusion list should use the same format under its own key, `fe_cache_exclude_hosts`. Then whoever pushes the front end config can manage it alongside the MIME types. So I pull the parsing loop out into a private `readConfigStringSet(key)` helper that returns the set. The MIME type path calls it and behaves exactly as before, including the fact that a malformed `fe_cache_types` value still throws out of `initCache`, since only `IOException` is caught there. I keep that unchanged on purpose.

For the new list I do not want that fragility. If a bad `fe_cache_exclude_hosts` value were parsed inside the same try block, a `JSONException` would stop `setCacheMimeConfig` and `openCache` from running and would crash the constructor, which `BaseWebActivity`, `BaseWebDialog` and `IMDialogView` all call directly. So loading the exclusions goes into its own `loadCacheExcludeHosts`, called after the try block. It catches `Exception` and prints it, the same way `getOriginUrl` already deals with a parse failure. It clears the set first, so calling the public `initCache` again reloads the list rather than piling onto it.

The set has to be readable from `shouldInterceptRequest`, which WebView calls on a background thread, while `addCacheExcludeHost` may be called from the UI thread. I use a `CopyOnWriteArraySet`. Reads and iteration need no lock, and writes are rare configuration changes, so the copy cost does not matter. The field is final and initialised at declaration. That matters because the constructor runs `initCache` before `initFields`, so the set must exist before either of them runs.

Matching: I parse the URL with `java.net.URL`, which the file already uses, lower-case the host with `Locale.ROOT`, and treat an entry as matching the host itself or any subdomain. That means an equality test or `endsWith("." + entry)`. The dot matters: without it, an entry would also match an unrelated host that only ends in the same letters. Entries are trimmed and lower-cased when added, so configured values in mixed case still match. Wildcard syntax like a leading `*.` is not supported; an entry that carries one just never matches, which is harmless.

Some URLs are not meant for this check at all. A `data:` URL or any scheme that `java.net.URL` rejects throws `MalformedURLException`. A URL with an empty host, such as a `file:` URL, has nothing to compare. In all of these cases `isCacheExcluded` returns false, so the decision falls back to the preference alone, exactly as today. An empty exclusion set returns false before any parsing, so clients that never configure exclusions pay nothing per request beyond the existing preference read. Since the preference is checked first and `&&` short-circuits, the host check does not run at all while caching is off.

Take an example. Say `fe_cache_enable` is true and `fe_cache_exclude_hosts` holds a one-element array with some host H. Today a request to a subdomain of H reaches `getWebResourceResponse` with `true`. With the change, its host ends with "." plus H, so the call gets `false`, the same as if caching were turned off. A request to another host is not equal to H and does not end with "." plus H, so it still gets `true`. With `fe_cache_enable` false, both requests get `false` before and after.

Programmatic control: `addCacheExcludeHost` and `removeCacheExcludeHost` are public, so a subclass like `CacheWebViewClient` or the screens creating the client can exclude a host for one page without touching shared preferences. Null or empty input is ignored. I deliberately leave `clear()` alone. The visit stack and header map are per-page state that `clear()` throws away, but the exclusion list is configuration. Dropping it on `clear()` would silently turn caching back on for hosts that must stay uncached. The class comment says that after `clear()` the collections are gone, so I extend it to say the exclusions are kept, and to mention that interception now also looks at the request's host.

Nothing existing changes for callers. The constructor signature, every overridden listener method, the MIME type handling and the `fe_cache_enable` default stay as they are. With no exclusion preference set and no programmatic additions, every request gets the same flag it gets now. The new preference key is only read, never written, so no saved data changes shape. I also fix the comment on the enable flag in `shouldInterceptRequest`, because it now has to say that the exclusion check is part of the decision.

A test should cover matching: an exact host match, a subdomain match, a host that only shares a suffix without the dot, which must not match, and mixed case on both the configured entry and the URL. It should also check that a `data:` URL, a `file:` URL and a null URL are not excluded. On configuration, it should check that a malformed `fe_cache_exclude_hosts` value leaves the set empty and still lets the constructor finish, and that `initCache` called twice does not leave stale entries. Finally, `clear()` should keep the exclusions while emptying the visit stack.

Imports needed are `MalformedURLException`, `Locale` and `CopyOnWriteArraySet`. All are in the standard library, and `HashSet` stays in use inside the parsing helper.

@@ -2,9 +2,10 @@
  * Serves WebView requests through a WebViewCache and keeps the per-page state that the cache asks
  * for: a stack of visited URLs, request headers per URL and a user agent. The constructor opens
  * the cache first, with extra MIME types read from preferences, and then creates the collections.
- * Interception checks a preference flag on every request to decide whether caching applies. After
- * clear() the collections are gone, so the URL and header methods stop recording and return empty
- * results.
+ * Interception checks a preference flag on every request to decide whether caching applies, and
+ * skips caching for requests whose host is on the exclusion list (read from preferences or added
+ * from code). After clear() the collections are gone, so the URL and header methods stop recording
+ * and return empty results; the exclusion list is configuration and is kept.
  */
 package service.extension.web.client;
 
@@ -19,12 +20,15 @@
 import component.toolkit.utils.SPUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import service.web.cache.CacheConfig;
 import service.web.cache.CacheStrategy;
@@ -41,6 +45,11 @@
     private Vector<String> visitUrls = null;
     private HashMap<String, Map<String, String>> headerMap = null;
     private String userAgent = "";
+    /**
+     * Lower-cased hosts whose requests bypass the cache even when caching is enabled. An entry also
+     * covers its subdomains. Read on the interception thread, so it must be safe to iterate.
+     */
+    private final Set<String> cacheExcludeHosts = new CopyOnWriteArraySet<>();
 
     //*********************************   构造    ***********************************************\
 
@@ -68,20 +77,9 @@
                 new CacheStrategy(CacheStrategy.CACHE),
                 CacheConfig.buildDefaultCacheConfig(App.getInstance().app));
         try {
-            Set<String> cacheMimeTypes = new HashSet<>();
             // Expected to hold a JSON array; each element is turned into text, and non-empty ones
             // are added to the cache's MIME type set.
-            String fe_cache_types = SPUtils.getInstance("answers_fe_config").getString("fe_cache_types", "");
-            if (!TextUtils.isEmpty(fe_cache_types)) {//扩展缓存类型
-                JSONArray jsonArray = JSON.parseArray(fe_cache_types);
-                final int length = jsonArray.size();
-                for (int i = 0; i < length; i++) {
-                    String typeKey = "" + jsonArray.get(i);
-                    if (!TextUtils.isEmpty(typeKey)) {
-                        cacheMimeTypes.add(typeKey);
-                    }
-                }
-            }
+            Set<String> cacheMimeTypes = readConfigStringSet("fe_cache_types");//扩展缓存类型
             // An empty set is still applied when the preference is unset. Only IOException is
             // caught, so a failure to open the cache is printed and the client keeps running.
             webViewCache.setCacheMimeConfig(cacheMimeTypes);
@@ -89,6 +87,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Read separately so that a malformed exclusion list cannot stop the cache from opening.
+        loadCacheExcludeHosts();
+    }
+
+    /**
+     * 读取配置中的 JSON 数组，元素转为文本，空值跳过；未设置时返回空集合
+     */
+    private Set<String> readConfigStringSet(String key) {
+        Set<String> result = new HashSet<>();
+        String value = SPUtils.getInstance("answers_fe_config").getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            JSONArray jsonArray = JSON.parseArray(value);
+            final int length = jsonArray.size();
+            for (int i = 0; i < length; i++) {
+                String item = "" + jsonArray.get(i);
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载不缓存的域名列表，格式与 fe_cache_types 相同
+     */
+    private void loadCacheExcludeHosts() {
+        cacheExcludeHosts.clear();
+        try {
+            for (String host : readConfigStringSet("fe_cache_exclude_hosts")) {
+                addCacheExcludeHost(host);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -102,8 +135,58 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The enable flag is read on each request, so changing the preference takes effect without
-        // rebuilding the client; it defaults to off.
-        return webViewCache.getWebResourceResponse(this, url, "UTF-8", CacheStrategy.CACHE, SPUtils.getInstance("answers_fe_config").getBoolean("fe_cache_enable", false));
+        // rebuilding the client; it defaults to off. Excluded hosts are treated as if it were off.
+        boolean cacheEnable = SPUtils.getInstance("answers_fe_config").getBoolean("fe_cache_enable", false)
+                && !isCacheExcluded(url);
+        return webViewCache.getWebResourceResponse(this, url, "UTF-8", CacheStrategy.CACHE, cacheEnable);
+    }
+
+    /**
+     * 添加不缓存的域名，同时作用于其子域名
+     *
+     * @param host - 域名
+     */
+    public void addCacheExcludeHost(String host) {
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(host.trim())) {
+            cacheExcludeHosts.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * 移除不缓存的域名
+     *
+     * @param host - 域名
+     */
+    public void removeCacheExcludeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            cacheExcludeHosts.remove(host.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Whether the URL's host equals an excluded host or is a subdomain of one. URLs that cannot be
+     * parsed or carry no host are never excluded.
+     */
+    private boolean isCacheExcluded(String url) {
+        if (cacheExcludeHosts.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String excluded : cacheExcludeHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //*****************************************    header   *****************************************\
